The feedback screen accepts almost anything. A feedback box holding only spaces counts as filled in and gets sent. The optional phone and WeChat fields are sent exactly as typed, including stray spaces and obvious typos such as a ten-digit phone number. Staff then cannot reach the user.

Before sending, the screen should trim surrounding whitespace from all three fields and treat blank-only feedback as empty. When a phone number or WeChat ID is given, it should be checked for a plausible format. If anything fails, the user should see a short message naming the field, with the cursor placed in it. Empty contact fields must stay allowed.

Right now the title bar's submit text runs `checkSuggest` first. That method tests only `et_suggest`: it passes when the text's length is greater than zero. The comment beside it already admits that a field holding only spaces passes. When the check passes, the click handler reads each of the three fields with `getText().toString()`, with no trimming. `submitSuggest` then copies them straight into `SuggestParam.content`, `contact` and `wechatno`. The comment in `submitSuggest` says it plainly: phone and WeChat are sent as typed.

This causes two problems. First, a user who taps space a few times and presses submit sends a blank suggestion, and the screen closes on "success" as if something useful happened. Second, the contact fields exist so someone can follow up. Nothing stops a user from typing eleven digits with a trailing space, ten digits by mistake, or a two-letter WeChat handle. The server probably stores whatever arrives, so a bad contact is only found when someone tries to use it. By then the user has left the screen.

What I want is validation at the one place where it already happens, `checkSuggest`, extended to cover all three fields. The values that get submitted should be the cleaned ones.

First I need a single way to read a field. A small helper, `getTrimmedText(EditText)`, returns null when `getText()` is null, as the current click handler does. Otherwise it returns the text trimmed of surrounding whitespace. Both the check and the click handler use it, so what gets validated is exactly what gets sent. If the check trimmed but the handler did not, a phone like " 13812345678" would pass validation and still reach the server with its leading space.

For the feedback text, the rule becomes non-null and non-empty after trimming. The toast text stays `R.string.please_input_question`. I pass it through `getResources().getString(...)`, which the file already uses in `onCreate` for the title. That way the same helper can show literal messages for the contact fields.

The phone rule applies only when the trimmed phone is non-empty, because the field is optional. A mainland mobile number is eleven digits starting with 1, so the pattern is `^1\d{10}$`. I am deliberately not accepting country codes, dashes or landlines. The hint text and the people calling back probably expect a mobile number. A stricter rule with a clear message is easier to relax later than a loose one is to tighten.

The WeChat rule is also optional. When filled, the ID must start with a letter and be 6 to 20 characters of letters, digits, underscore or hyphen. That gives `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`. Both patterns are compiled once as static finals using `java.util.regex.Pattern`, which needs one new import.

On failure I want more than a toast. A helper `showInvalid` shows the message with `Toast.LENGTH_SHORT`, as the existing toast does, and calls `requestFocus()` on the offending `EditText`. The user then lands in the field that needs fixing. This is also a small visible change for the existing empty-feedback case: focus now moves to the feedback box as well. Checks run in screen order (feedback, phone, WeChat) and stop at the first failure, so only one message appears at a time. The phone and WeChat messages are literal Chinese strings, matching the literal "提交成功" toast already in the success callback. Adding new string resources would mean touching files outside this one.

I considered putting the validation inside `submitSuggest`. I rejected that because the file's structure already separates checking from sending, and the click handler only calls `submitSuggest` when `checkSuggest` returns true. Keeping that split means `submitSuggest` stays a plain packer-and-sender. Its comment only needs updating to say the values arrive trimmed and that a non-empty contact has already been checked. I also considered sending null instead of an empty string for blank contacts. I left that alone, because the server may rely on receiving empty strings, and this task is about input quality, not the request shape.

Some concrete inputs. Feedback "   " with empty contacts: today the length is 3, the check passes, and "   " is posted. Under the new rule it trims to "", the please-input toast appears, focus goes to the feedback box, and nothing is sent. Feedback "  app crashes on login " with phone "1381234567" (ten digits): today both are posted as typed. Now the feedback passes after trimming, but the phone fails `^1\d{10}$`. The user sees "请输入正确的手机号码" and the cursor moves to the phone field. Once the phone is fixed to " 13812345678 ", it trims to "13812345678" and matches. WeChat left empty is skipped. The request then carries content "app crashes on login", contact "13812345678" and wechatno "". WeChat "ab" would fail the length part of its pattern, while "user_2024" would pass.

Edge cases to note. If `getText()` ever returns null, `getTrimmedText` returns null. The checks treat null as empty for the optional fields and as a failure for feedback, and the handler passes null through exactly as before. Whitespace inside the feedback text is kept; only the ends are trimmed. Full-width spaces are not trimmed by `String.trim()`, so feedback made only of those still passes. I accept that for now. The callback behaviour after sending is unchanged: only a "success" result closes the screen, and otherwise the server or transport message is toasted.

The header comment describes `checkSuggest` as stopping only on empty feedback, so it has to be updated to mention trimming and the contact checks. The comment inside `checkSuggest` about spaces passing becomes false and goes away. The field comment about the assignment order in `onCreate` stays true, because the listener still reads the fields only on a tap.

A test should pin down the following. Blank-only feedback is rejected and leaves the screen open. A short phone number and a too-short WeChat ID are rejected, with focus on the right field. Empty contact fields still submit. Surrounding spaces are stripped from every value before it reaches `SuggestParam`. The existing navigation test that opens this screen from settings only needs the activity to start, and nothing here changes that.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text plus optional phone and WeChat contacts from three input fields and posts
  * them to the suggestion service. Tapping the title bar's right-hand text first runs checkSuggest,
- * which stops the send and shows a toast when the feedback text is empty. When the check passes,
- * the three field values are read and handed to submitSuggest. submitSuggest packs them into a
+ * which trims all three fields and stops the send, showing a toast and focusing the field, when the
+ * feedback text is blank or a filled-in phone number or WeChat ID has an invalid format. When the
+ * check passes, the trimmed field values are handed to submitSuggest. submitSuggest packs them into a
  * SuggestParam and starts the request through TaskManager. Its callback closes the screen only on
  * a "success" result and otherwise toasts the server or transport message, leaving the user's
  * input in place.
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.vellanex.columbus.BaseActivity;
@@ -31,6 +34,16 @@
 	 */
 	EditText et_suggest, et_phone,et_wechat;
 	
+	/**
+	 * 手机号码格式：1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/**
+	 * 微信号格式：字母开头，6-20位字母、数字、下划线或减号
+	 */
+	private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,22 +60,13 @@
 				if (checkSuggest()) {
 					
 					//意见内容
-					String strSuggest = null;
-					if (et_suggest.getText() != null) {
-						strSuggest = et_suggest.getText().toString();
-					}
+					String strSuggest = getTrimmedText(et_suggest);
 					
 					//手机号码
-					String strPhone = null;
-					if (et_phone.getText() != null) {
-						strPhone = et_phone.getText().toString();
-					}
+					String strPhone = getTrimmedText(et_phone);
 					
 					//微信号码
-					String strWechat = null;
-					if (et_wechat.getText() != null) {
-						strWechat = et_wechat.getText().toString();
-					}
+					String strWechat = getTrimmedText(et_wechat);
 					
 					submitSuggest(strSuggest, strPhone,strWechat);
 				}
@@ -90,17 +94,50 @@
 	 * @return
 	 */
 	private boolean checkSuggest() {
-		boolean result = false;
-		
-		// Only the length is tested, so a field holding just spaces passes, while an empty field
-		// shows the toast and returns false.
-		if (et_suggest.getText() != null && et_suggest.getText().toString().length() > 0) {
-			result = true;
-		} else {
-			Toast.makeText(this, R.string.please_input_question, Toast.LENGTH_SHORT).show();
+		// 意见内容去掉首尾空白后不能为空
+		String strSuggest = getTrimmedText(et_suggest);
+		if (strSuggest == null || strSuggest.length() == 0) {
+			showInvalid(et_suggest, this.getResources().getString(R.string.please_input_question));
+			return false;
 		}
 		
-		return result;
+		// 手机号码选填，填写时需符合格式
+		String strPhone = getTrimmedText(et_phone);
+		if (strPhone != null && strPhone.length() > 0 && !PHONE_PATTERN.matcher(strPhone).matches()) {
+			showInvalid(et_phone, "请输入正确的手机号码");
+			return false;
+		}
+		
+		// 微信号码选填，填写时需符合格式
+		String strWechat = getTrimmedText(et_wechat);
+		if (strWechat != null && strWechat.length() > 0 && !WECHAT_PATTERN.matcher(strWechat).matches()) {
+			showInvalid(et_wechat, "请输入正确的微信号");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 获取去掉首尾空白的输入内容
+	 * @param editText
+	 * @return
+	 */
+	private String getTrimmedText(EditText editText) {
+		if (editText.getText() == null) {
+			return null;
+		}
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * 提示输入有误并定位到对应输入框
+	 * @param editText
+	 * @param msg
+	 */
+	private void showInvalid(EditText editText, CharSequence msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
 	}
 	
 	/**
@@ -112,8 +149,8 @@
 	private void submitSuggest(String strSuggest, String strPhone, String strWechat) {
 		String url = ServiceMap.ADD_SUGGEST;
 		SuggestParam suggestParam = new SuggestParam();
-		// Phone and WeChat are sent as typed and may be empty strings; only the feedback text is
-		// validated.
+		// All values arrive trimmed. Phone and WeChat may be empty strings; when filled in, their
+		// format has already been checked by checkSuggest.
 		suggestParam.contact = strPhone;
 		suggestParam.content = strSuggest;
 		suggestParam.wechatno =  strWechat;
